Deleting a teacher from the faculty list has two problems. When the server reports success, the adapter removes whatever row sits at the index captured when the row was drawn. If the shared teacher list changed in the meantime, it can remove the wrong teacher or crash on an index past the end. The screen hosting the list is also never told that a teacher was removed, so it cannot update counts or show an empty state. Deletion should remove exactly the teacher that was deleted, and optionally tell the host which one went and how many remain.

When a row is bound, conver gives the delete button's click listener the row's item and its position as finals. Tapping the button points the shared delWindow at item.id with type 257 and installs a DeleteCallback. In deleteSucceed, that callback calls mData.remove(position) and then notifyDataSetChanged. The comment there argues this is safe because rebinding refreshes the indexes for later taps. That only covers the next tap. It does not cover what happens to mData between the tap and the success callback, which arrives after a server round trip.

The delete mode is used by the fragment that manages an organisation's faculty, which builds the adapter around its own data list. Adapters built on CommonAdapter usually keep that same list reference as mData, so the host can probably add to or reload it while the delete window is open. The captured position then no longer matches the teacher being deleted.

Two examples make the cost concrete. Say mData holds A, B and C, and the user taps delete on C, which was bound at position 2. If the host drops A before the success arrives, mData holds B and C, and remove(2) throws IndexOutOfBoundsException inside a UI callback. If the host instead inserts a new teacher N at the front, mData holds N, A, B and C. Then remove(2) takes B off the screen while C, the teacher the server actually deleted, stays listed. With the lookup, the first case finds C at index 1 and removes it, leaving B. The second case finds C at index 3 and removes it, leaving N, A and B.

So the fix should not trust the bound index. The callback already holds item, the teacher whose id went to the window, so it can look that object up in mData at the moment of success. I could use mData.indexOf(item), but that goes through TeacherInfo.equals, which I have not checked. A network bean could override it to compare only some fields. A plain loop comparing with == is unambiguous and needs nothing but get and size on the list, which mData very probably supports since it already takes remove by index. I also considered matching on item.id. I don't know the type of that field, and a wrong comparison, such as == on strings, would be worse than none, so identity it is.

If the teacher is no longer in mData, there is nothing to remove. The host has probably replaced or reloaded the list, and the server deletion has still happened. In that case the adapter skips the removal and the redraw but still reports the deletion, so the host can refresh if it wants to.

The second half is telling the host. Today the only trace of a deletion is the redraw, so a fragment that shows a teacher count or an empty view has no hook. I will add a small callback interface nested in the adapter. Its onTeacherDeleted receives the removed TeacherInfo and the number of teachers left in mData. A setter installs it, and it stays null by default. I prefer a setter over a new constructor argument so that both existing constructions keep compiling unchanged. The picking screen never deletes, since its adapter is built with mode false and the button is disabled, so it never needs a listener. The listener is called after notifyDataSetChanged, so a host reacting to an empty list already sees the redrawn adapter.

The position parameter of conver stays. It is part of the overridden signature from CommonAdapter, and leaving it final does no harm even though the callback no longer reads it. The shared delWindow and the comment explaining that each tap overwrites its id, type and callback stay as they are. They remain true, because the callback installed by the last tap is the one that runs. The class header comment describes the success path as "the row leaves mData and the list redraws", so it has to change to say that the teacher is looked up again and the optional listener is told. The inline comment in deleteSucceed about removing by the captured index becomes false and has to be replaced.

Edge cases beyond the two examples include deleting the last teacher, which should leave mData empty and report a remaining count of 0. Another is a listener that is never set, where the adapter should behave exactly as before apart from the safer removal. A test should build the adapter over a list of three teachers and capture the callback for the third. It should then mutate the list, once by removing the first entry and once by inserting at the front, and trigger deleteSucceed. It should assert that only the third teacher is gone and that the listener received that teacher with the right remaining count. One more case is a list from which the teacher was already removed: the list must stay untouched, with no exception, and the listener must still receive the teacher and the unchanged size.

@@ -2,8 +2,10 @@
  * Binds each TeacherInfo to a teacher row: the avatar loads from NetConstants.HOST plus the photo
  * path, and name, school, years of work and introduction fill text views. The delete button is
  * enabled only when the adapter is built with mode true. Tapping it points one shared
- * DeleteRoomWindow at that teacher's id with type 257, and on a reported success the row leaves
- * mData and the list redraws. Tapping the introduction area opens a dialog with the full text.
+ * DeleteRoomWindow at that teacher's id with type 257, and on a reported success that teacher is
+ * looked up again in mData and removed if still there, the list redraws, and an optional
+ * OnTeacherDeletedListener hears which teacher went and how many remain. Tapping the
+ * introduction area opens a dialog with the full text.
  */
 package com.valsazo.iart.adapter;
 
@@ -21,6 +23,18 @@
 public class TeacherListAdapter extends CommonAdapter<TeacherInfo> {
 	private DeleteRoomWindow delWindow;
 	private boolean mode; // true 删除模式, false 查看模式
+	private OnTeacherDeletedListener deletedListener;
+
+	/**
+	 * Told after the server has deleted a teacher and the adapter has dropped it from its list.
+	 */
+	public interface OnTeacherDeletedListener {
+		/**
+		 * @param teacher   the teacher that was deleted
+		 * @param remaining how many teachers are left in the list
+		 */
+		void onTeacherDeleted(TeacherInfo teacher, int remaining);
+	}
 
 	public TeacherListAdapter(Context context, List<TeacherInfo> data, boolean mode) {
 		super(context, data, R.layout.view_item_teacher);
@@ -28,6 +42,10 @@
 		// so it always acts on the row tapped last.
 		delWindow = new DeleteRoomWindow(context);
 		this.mode = mode;
+	}
+
+	public void setOnTeacherDeletedListener(OnTeacherDeletedListener listener) {
+		this.deletedListener = listener;
 	}
 
 	@Override
@@ -51,11 +69,16 @@
 				delWindow.setDeleteCallback(new DeleteRoomWindow.DeleteCallback() {
 					@Override
 					public void deleteSucceed() {
-						// Removes by the index captured when this row was bound.
-						// notifyDataSetChanged then rebinds the visible rows, so later taps
-						// capture fresh indexes.
-						mData.remove(position);
-						notifyDataSetChanged();
+						// mData may have changed while the window was open, so the index
+						// captured at bind time is not trusted; find the teacher again.
+						int index = indexOfTeacher(item);
+						if (index >= 0) {
+							mData.remove(index);
+							notifyDataSetChanged();
+						}
+						if (deletedListener != null) {
+							deletedListener.onTeacherDeleted(item, mData.size());
+						}
 					}
 				});
 				delWindow.show();
@@ -74,4 +97,16 @@
 		});
 	}
 
+	/**
+	 * Returns the current index of exactly this teacher object in mData, or -1 if it is gone.
+	 */
+	private int indexOfTeacher(TeacherInfo teacher) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i) == teacher) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
